Offers that have no deeplink all get the same row id in the offers list. The same happens to offers whose deeplinks are equal or merely hash to the same value. The adapter declares its ids stable, so RecyclerView may reuse the wrong row or fail while animating a change. Every row in the list needs an id of its own, even when deeplinks are missing or repeated. An offer whose deeplink is unique should keep the id it has today, and an out-of-range position should still give 0.

The adapter calls setHasStableIds(true), which promises RecyclerView that an id identifies exactly one row. getItemId does not keep that promise, because it returns only the hash of the offer's deeplink. A null deeplink hashes to 0, so every offer without one gets id 0, and two offers with the same deeplink also share an id. RecyclerView looks up scrapped and cached holders by this id when ids are stable. It can therefore pick the holder of another row, and it can throw an IllegalStateException when a change animation meets two holders with one id.

The existing comment in init covers only half of the contract, namely that the same offer keeps its value across updates. The missing half is that different rows must differ. Turning stable ids off would end the collisions, but it would also give up the matching of rows across updates that the adapter asks for. Using the position as the id would be unique, but an offer would then change its id whenever a row is inserted above it. I want to keep the deeplink as the basis and add something only where it is not enough.

So I count the earlier rows whose deeplink has the same hash, shift that count left by 32 bits and add it to the hash. A hash is an Int, so each count covers its own range of Long values and two ranges never overlap. Comparing hashes instead of the deeplinks themselves matters, because two different strings can share a hash and would still collide if I compared the text. A row with no earlier match has a count of 0, so its id is exactly what getItemId returns now.

Take two offers without a deeplink at positions 0 and 1. Today both ids are 0; with the count they become 0 and 4294967296. Deeplinks "Aa" and "BB" are different strings that both hash to 2112, so today both rows get 2112. Afterwards the first keeps 2112 and the second gets 4294969408. Negative hashes work too: a second row with hash -5 gets 4294967291, while the first stays at -5.

There are limits I accept. Among rows with equal hashes the id follows their order, so if the first of two such offers goes away, the second takes over its id. When their deeplinks are equal or missing, nothing in the deeplink could tell them apart better. A first row whose hash happens to be -1 still gets RecyclerView.NO_ID, as it does today; avoiding that would mean giving some unique offers a different id. Each lookup walks the rows above the position, which should be cheap because a dialog of offers is probably short. I prefer that to storing ids, because OffersDialogFragment passes its own offers list to the adapter, and stored ids could go stale if that list changes.

A position outside the list must still return 0, so that case returns before any counting. A test should pin down distinct ids for several null deeplinks, for repeated deeplinks and for the "Aa" and "BB" pair. It should also check that a unique deeplink still yields its plain hash, that this id survives a move to another position, and that an out-of-range position gives 0. The comments at the top of the file and in init describe the ids, so they need to mention how shared deeplinks are handled.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per offer and colours its price and chevron together. The colour is chosen by a
  * cug check on the item or on its position against pinnedPrice. Row ids come from each offer's
- * deeplink, and row clicks go straight to clickListener.
+ * deeplink and, where several rows share a deeplink hash, from the row's place among them. Row
+ * clicks go straight to clickListener.
  */
 package com.jalnovex.jalnovex.adapter.details
 
@@ -37,15 +38,36 @@
     }
 
     init {
-        // Stable ids depend on getItemId returning the same value for the same offer across
-        // updates.
+        // Stable ids depend on getItemId returning a different value for every row, and the same
+        // value for the same offer across updates. Offers that share a deeplink hash are told
+        // apart only by their order in the list.
         setHasStableIds(true)
     }
 
     override fun getItemId(position: Int): Long {
-        // A position outside the list or a null deeplink hashes to 0 through Kotlin's nullable
-        // hashCode.
-        return dataList.getOrNull(position)?.deeplink.hashCode().toLong()
+        // A position outside the list has no offer to identify and gets 0.
+        val offer = dataList.getOrNull(position) ?: return 0L
+        val hash = deeplinkHash(offer)
+        // The hash fills 32 bits, so shifting the count past them keeps the ids of rows with the
+        // same hash apart. The first such row has a count of 0 and its id is the plain hash.
+        return hash.toLong() + (countEarlierRows(position, hash).toLong() shl 32)
+    }
+
+    // Counts the rows above position whose deeplink has the given hash. Hashes are compared rather
+    // than deeplinks, because different deeplinks can share a hash.
+    private fun countEarlierRows(position: Int, hash: Int): Int {
+        var count = 0
+        for (index in 0 until position) {
+            if (deeplinkHash(dataList[index]) == hash) {
+                count++
+            }
+        }
+        return count
+    }
+
+    // A null deeplink hashes to 0 through Kotlin's nullable hashCode.
+    private fun deeplinkHash(offer: T): Int {
+        return offer.deeplink.hashCode()
     }
 
     override fun onItemClick(view: View, item: T, position: Int) {
